The adapter's bind method picks each row's text with an unordered switch whose cases run 1, 0, 2 and have no default. The mapping from dataType to field should live in one small, ordered place, without changing what any row shows.

Today convert in TXFilterListAdapter switches on item.getDataType(). Case 1 sets tv_hosp_name to getHOSP_NAME(), case 0 to getArea() and case 2 to getDEPART_NAME(). The cases are listed as 1, 0, 2 and there is no default. Each branch repeats the same setText call on the same view id, so the one real decision, which field belongs to which type, is mixed into the view binding. The comment has to explain the order that the code itself obscures.

I want to move the field choice into a static helper on the dialog. It returns the label for a bean, with its cases in the order 0, 1, 2 and a default that returns null. convert then makes a single setText call. I could have convert skip setText whenever the helper returns null, but that would change behaviour. A bean of type 0 whose area is null today gets setText(null), which clears the recycled text, and a null check would wrongly keep the old text. So convert instead checks that dataType is 0, 1 or 2 before it sets anything. That matches the present switch exactly: known types always set the text, whatever the field value, and unknown types leave the recycled view alone.

Some examples. A bean with dataType 1 and HOSP_NAME "A" shows "A" before and after. A bean with dataType 3 gets no setText call under either version, so the row keeps its old text. A bean with dataType 0 and a null area gets setText(null) under both. The helper is private, so no caller's view of the dialog changes: constructing it, setOnFilterItemClickListener and showWithData behave as before. The click handler still reads filterBeans by position. I move the comment about unknown types to the range check, which is now what enforces it.

A test should bind one bean of each type 0, 1 and 2 and check the text. It should also check that a type outside that range leaves a recycled row's previous text untouched, and that a known type with a null field clears it.

@@ -72,6 +72,22 @@
         txFilterListAdapter.setNewData(filterBeans);
     }
 
+    /**
+     * Row text for the bean: 0 gives the area, 1 the hospital name, 2 the department name.
+     */
+    private static String labelOf(TXFilterBean item) {
+        switch (item.getDataType()) {
+            case 0:
+                return item.getArea();
+            case 1:
+                return item.getHOSP_NAME();
+            case 2:
+                return item.getDEPART_NAME();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Inner, non-static class, so each instance holds a reference to its dialog.
@@ -84,18 +100,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TXFilterBean item) {
-            // Value 0 shows the area, 1 the hospital name and 2 the department name. Any other
-            // value sets no text, so the row keeps whatever text its recycled view held.
-            switch (item.getDataType()) {
-                case 1:
-                    helper.setText(R.id.tv_hosp_name, item.getHOSP_NAME());
-                    break;
-                case 0:
-                    helper.setText(R.id.tv_hosp_name, item.getArea());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_hosp_name, item.getDEPART_NAME());
-                    break;
+            // A dataType other than 0, 1 or 2 sets no text, so the row keeps whatever text its
+            // recycled view held.
+            int dataType = item.getDataType();
+            if (dataType >= 0 && dataType <= 2) {
+                helper.setText(R.id.tv_hosp_name, labelOf(item));
             }
         }
     }
